The group member test only covers the simplest removal: one member ticked once and then confirmed. Nothing checks that ticking a row a second time clears it. If the removal page kept every row that was ever tapped, the owner could drop someone they had deselected, and no test would notice. I want a second case on the same three-member group. The owner ticks a member and unticks her again, ticks another, and confirms. Only the member still ticked may leave the server record and the IM group. The label must read 2 members. The existing case must keep all of its checks.

The single test, ownerRemovesAMember, does everything in one method. It registers three accounts and has the owner create "Cycle buddies". It invites Amal and Lina one at a time, and each joins with her own invite id. It signs in as the owner and goes through the messages tab, the add popup, My groups and the group chat to the settings page. It checks the member list, scrolls to the last tile of the settings grid and clicks it. On the removal page it ticks Amal's row through its ivChoose view and confirms. Then it checks that the server's group map, the IM group and the "3 members" / "2 members" label agree.

The removal page is really a multi-select list. Each row has an ivChoose view, and confirm acts on whatever is chosen at that moment. The present case taps exactly one ivChoose exactly once. That pins down that a single tick selects a member. It says nothing about a second tap on the same row. A page that only ever adds to its selection would pass the current test. It would still remove a member the owner had deliberately deselected, which is the worst mistake this screen can make. That gap is what I want to close.

The new case reuses the same three-member group. On the removal page it taps Lina's ivChoose, then Amal's, then Lina's again, and then confirms. The order is deliberate. Ticking Lina first and unticking her last means a page that remembers every tap would have Lina in its selection at confirm time. Ticking Amal in between makes the confirm do real work, so the test also shows that the unticking did not wipe the whole selection. The expected result is that Amal is gone and Lina stays. For this input the page as the current test allows it would remove both. A correct page removes only Amal.

Building the group and walking to the settings page is about twenty lines of setup. Copying it into a second test method would double the amount to keep in step whenever the server calls or the navigation change. So I move the setup into three private helpers. buildGroup registers the accounts, creates the group and runs the invite/join loop. openSettings signs in as the owner and returns the GroupSettingBinding. openRemovePage scrolls to and clicks the last grid tile and then settles. The account ids and the group id have to reach both the helpers and the assertions, so amal, lina and groupId become instance fields.

The owner's id is only needed to make the server calls. It stays a local inside buildGroup. JUnit creates a fresh instance of the class for each test method, alongside a fresh AppHost from the field initialiser, so the new fields never carry state from one test into the other. The comment explaining AppHost.data and the one about one invite per member move with the code they describe.

ownerRemovesAMember keeps every assertion it has now, in the same order. The "3 members" check still follows openSettings. The member-list detour through arrowRight stays inline because only this case uses it. The instanceof check for RemoveGroupMemberActivity stays in the test method rather than going into openRemovePage, so each test still states where it expects to be.

The "owner is not offered" check stays where it is. The comment about scrolling the last tile into view moves into openRemovePage together with the scroll. Inside that helper the removeTile arithmetic stays the same: the adapter's item count minus one, the tile after the members and the invite tile.

The new case asserts, right after confirm, that the current activity is GroupSettingsActivity, as the first case does. It then checks the server record: amal is absent and lina is present, with a message on the lina check so a failure reads as the unticked member being removed. It checks the IM side both ways, that ImServer.getGroupMembers for the group contains lina and not amal. That matters because the first case only checks absence on the IM side. It also checks that the label reads "2 members". That is the one label text the file already relies on after a single removal, so I can assert it without guessing how the label reads for other counts.

One edge case is whether row still finds the right view after several taps. row searches the current window's decor view for the shown name and climbs to the direct child of the RecyclerView. Tapping ivChoose does not leave the removal page, so the second lookup of Lina finds the same row. If ticking rebuilt the rows, row would simply find the new row by its text, which is why lookup by name is safer than holding on to a view.

Another edge case is an adapter that ignores a second tap while already ticked. Lina would then still be chosen at confirm, and the new assertTrue on group.members.containsKey(lina) would fail. That is exactly the failure I want the test to show. No settle is added between the taps or after confirm, because the first case already treats the return to settings as immediate.

Finally I bring the comments up to date. The file's header comment describes only the single-removal walkthrough, and the class javadoc describes one removal. Both gain a sentence about the tick-and-untick case so that neither claims the file covers only one flow. Each helper gets a short javadoc in the same style as the existing one on row. No new imports are needed, since the helpers use only AppHost, EncryptUtils, R, Duration, RecyclerView and the binding class the file already imports, plus GroupSettingsActivity from its own package.

@@ -3,8 +3,9 @@
  * two accounts, and each joins with its own invite id. The test then signs in and goes to My
  * groups, then the group chat, then settings. The member list page must show all three names. The
  * last tile in the settings grid opens the removal page, where one member is ticked and confirmed,
- * and the server's group map, the IM group and the member count label must all drop her. row()
- * finds a list row by the name it shows.
+ * and the server's group map, the IM group and the member count label must all drop her. A second
+ * case ticks one member, unticks her again and ticks another before confirming; only the member
+ * still ticked may leave. row() finds a list row by the name it shows.
  */
 package com.talvalio.im.ui.group.setting;
 
@@ -29,11 +30,15 @@
 
 /**
  * From the group settings the owner opens the member list, then removes a member;
- * the server and the IM group drop her, and the settings show one member fewer.
+ * the server and the IM group drop her, and the settings show one member fewer. A member whose
+ * tick is taken back before confirming stays in the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
   private final AppHost host = AppHost.start();
+  private String amal;
+  private String lina;
+  private String groupId;
 
   @After
   public void tearDown() {
@@ -42,27 +47,8 @@
 
   @Test
   public void ownerRemovesAMember() throws Exception {
-    String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
-    String lina = host.server.accounts.register("lina@example.com", EncryptUtils.encrypt("secret12"), "Lina");
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    // AppHost.data pulls the data object out of the API response, and groupId is read from it.
-    String groupId = AppHost.data(host.callAs(me, "services/im-message/api/chat-group/create", "{\"name\":\"Cycle buddies\"}"))
-        .get("groupId").getAsString();
-    // One invite per member, each accepted by that member using the invite's own id.
-    for (String member : new String[] {amal, lina}) {
-      String invite = AppHost.data(host.callAs(me, "services/im-message/api/chat-group-member/invite",
-          "{\"groupId\":\"" + groupId + "\",\"loginList\":[\"" + member + "\"]}")).get("id").getAsString();
-      host.callAs(member, "services/im-message/api/chat-group-member/join", "{\"inviteId\":\"" + invite + "\"}");
-    }
-
-    host.signInByEmail("sara@example.com", "secret12");
-    host.tapTab(host.current().getString(R.string.base_main_tab_messages));
-    host.click(com.talvalio.im.R.id.itvAdd);
-    AppHost.popup().findViewById(com.talvalio.im.R.id.layoutMyGroup).performClick();
-    host.settle(Duration.ofSeconds(3));
-    host.clickText("Cycle buddies");
-    host.click(com.talvalio.im.R.id.tvMore);
-    GroupSettingBinding settings = ((GroupSettingsActivity) host.current()).getBinding();
+    buildGroup();
+    GroupSettingBinding settings = openSettings();
     // Three members: the owner plus the two who joined.
     assertTrue(host.texts().contains("3 members"));
 
@@ -75,13 +61,7 @@
     host.current().onBackPressed();
     host.settle(Duration.ofSeconds(2));
 
-    RecyclerView members = settings.memberListView;
-    int removeTile = members.getAdapter().getItemCount() - 1; // after the members and the invite tile
-    // Scrolling the last tile into view makes sure its view holder exists before it is clicked.
-    members.scrollToPosition(removeTile);
-    host.settle(Duration.ofSeconds(1));
-    members.findViewHolderForAdapterPosition(removeTile).itemView.performClick();
-    host.settle(Duration.ofSeconds(3));
+    openRemovePage(settings);
     assertTrue(host.current() instanceof RemoveGroupMemberActivity);
     // The owner is left out of the list of members that can be removed.
     assertFalse("the owner is not offered", host.texts().contains("Sara"));
@@ -101,6 +81,67 @@
     assertTrue(host.texts().contains("2 members"));
   }
 
+  @Test
+  public void untickedMemberIsKept() throws Exception {
+    buildGroup();
+    GroupSettingBinding settings = openSettings();
+    openRemovePage(settings);
+    assertTrue(host.current() instanceof RemoveGroupMemberActivity);
+    // Lina is ticked first and unticked last, so only Amal is still chosen when confirm is tapped.
+    host.tap(row("Lina").findViewById(com.talvalio.im.R.id.ivChoose));
+    host.tap(row("Amal").findViewById(com.talvalio.im.R.id.ivChoose));
+    host.tap(row("Lina").findViewById(com.talvalio.im.R.id.ivChoose));
+    host.tap(((RemoveGroupMemberActivity) host.current()).getBinding().confirmButton);
+
+    assertTrue(host.current() instanceof GroupSettingsActivity);
+    Chat.Group group = host.server.chat.groups.get(groupId);
+    assertFalse(group.members.containsKey(amal));
+    assertTrue("an unticked member stays on the server", group.members.containsKey(lina));
+    // The IM group keeps the unticked member and drops the ticked one.
+    assertTrue(ImServer.getGroupMembers(groupId).contains(lina));
+    assertFalse(ImServer.getGroupMembers(groupId).contains(amal));
+    assertTrue(host.texts().contains("2 members"));
+  }
+
+  /** Creates the group as the owner and has each of the two others join with its own invite id. */
+  private void buildGroup() throws Exception {
+    amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
+    lina = host.server.accounts.register("lina@example.com", EncryptUtils.encrypt("secret12"), "Lina");
+    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    // AppHost.data pulls the data object out of the API response, and groupId is read from it.
+    groupId = AppHost.data(host.callAs(me, "services/im-message/api/chat-group/create", "{\"name\":\"Cycle buddies\"}"))
+        .get("groupId").getAsString();
+    // One invite per member, each accepted by that member using the invite's own id.
+    for (String member : new String[] {amal, lina}) {
+      String invite = AppHost.data(host.callAs(me, "services/im-message/api/chat-group-member/invite",
+          "{\"groupId\":\"" + groupId + "\",\"loginList\":[\"" + member + "\"]}")).get("id").getAsString();
+      host.callAs(member, "services/im-message/api/chat-group-member/join", "{\"inviteId\":\"" + invite + "\"}");
+    }
+  }
+
+  /** Signs in as the owner and goes from My groups through the group chat to its settings. */
+  private GroupSettingBinding openSettings() throws Exception {
+    host.signInByEmail("sara@example.com", "secret12");
+    host.tapTab(host.current().getString(R.string.base_main_tab_messages));
+    host.click(com.talvalio.im.R.id.itvAdd);
+    AppHost.popup().findViewById(com.talvalio.im.R.id.layoutMyGroup).performClick();
+    host.settle(Duration.ofSeconds(3));
+    host.clickText("Cycle buddies");
+    host.click(com.talvalio.im.R.id.tvMore);
+    return ((GroupSettingsActivity) host.current()).getBinding();
+  }
+
+  /** Clicks the last tile of the settings grid, which opens the removal page. */
+  private void openRemovePage(GroupSettingBinding settings) throws Exception {
+    RecyclerView members = settings.memberListView;
+    int removeTile = members.getAdapter().getItemCount() - 1; // after the members and the invite tile
+    // Scrolling the last tile into view makes sure its view holder exists before it is clicked.
+    members.scrollToPosition(removeTile);
+    host.settle(Duration.ofSeconds(1));
+    members.findViewHolderForAdapterPosition(removeTile).itemView.performClick();
+    host.settle(Duration.ofSeconds(3));
+  }
+
   /** The row of the member list that shows this name. */
   private View row(String name) {
     // Starts at the view showing the name, searched from the current window's decor view.
